The store home screen shows today's statistics, but once loaded they are only asked for again when the user pulls to refresh. Someone who leaves the app open overnight and comes back in the morning still sees yesterday's figures presented as today's.

When the user returns to this screen on a different calendar day, the statistics should refresh without a pull. They should also be asked for again on return if the last attempt failed or brought back nothing. Returning on the same day after a good load must send no extra request, and the other home screen data should not be reloaded.

The home screen asks for its statistics in one place, the presenter.getTodayStatics() call inside getLibraryData. According to the comment at the top of the file, pull-to-refresh resends the same requests and EventBus events resend only one of them. Nothing reacts to the user simply coming back. The figures are by name today's, so their meaning expires at midnight, while the screen that holds them can live much longer than that.

The missing piece is knowledge of which day the figures belong to. getTodayStaticsSuccess hands the result on and stops the refresh indicator, and getTodayStaticsFail only stops the indicator. Neither leaves a trace of when the request was made, so there is nothing to compare against on return. I want one integer field for that, mStaticsDay, holding the local day of the last statistics request.

I stamp the day when the request goes out, not when the reply arrives. A request sent just before midnight may be answered just after it, with figures computed for the old day. Stamping on reply would label those as the new day's and suppress the refresh that is needed. Stamping on request errs the safe way: the next return sees a different day and asks again. It also means that a second return while a request is still in flight does not send another one, because the stamp already holds the current day.

The field needs two values that are not days. Zero means nothing has been requested yet, and in that state a return does nothing. That matters because onResume also runs when the screen first starts, and I do not want to depend on whether the base class runs the initial load before or after it. If the load comes first, the stamp is already today; if it comes later, the stamp is zero. Either way the start sends the statistics request only once. Minus one means the last attempt gave nothing usable, so the next return asks again whatever the day is.

For the return itself I use two hooks. onResume covers coming back from another activity or from the background, and onHiddenChanged covers a fragment that is hidden and shown again within its activity. MainActivity keeps a LibraryFragment field and creates the fragment itself, so it probably switches tabs by hiding and showing, but that still has to be checked; with a view pager, a tab switch alone would not trigger the second hook. In onResume I test isHidden() first, so a resume behind another tab does not fetch figures nobody is looking at. They are fetched when the fragment is shown.

Calling getLibraryData from these hooks would be shorter, but it would repeat the user info, store settings, notice and promotion requests as well, none of which goes out of date at midnight in the same way. An EventBus event, the other route by which a single request is resent, would need a sender in some other class, although the fragment can notice its own return. A fixed maximum age is also possible, but it would reload during a normal working day and could still show yesterday's numbers shortly after midnight. The calendar day is the boundary the data really has.

The day comes from Calendar as year times 1000 plus the day of the year. Take a load on 31 December 2024 and a return on 1 January 2025. At present the return sends nothing and the old figures stay. With the new behaviour the stamp is 2024366, the current day is 2025001, they differ, and one statistics request goes out. If the user returns later on 31 December instead, both values are 2024366 and nothing is sent, just as now. Including the year also keeps the same date in two different years apart.

Failure deserves a concrete case too. Suppose the request on that 31 December fails. Today the failure callback stops the indicator and the screen waits for a pull. With the change the stamp becomes minus one, so reopening the screen ten minutes later sends the request once more. A success callback carrying null is treated the same way, since it brings no figures. Repeated failures cost at most one request per return, which seems acceptable, and there is no retry loop while the user stays on the screen.

Some limits remain. The comparison uses the device's clock and time zone, so if the server rolls over its day at another hour, the refresh may come early or late by that difference; pulling still works. A screen left in the foreground across midnight does not refresh by itself, because nothing returns. Until the new reply arrives, the old figures remain on screen.

A test with a mocked presenter should pin down that one request is sent at start, none on a same-day return, exactly one on a return with an older stamp, and one on a return after a failure or a null result. It should also check that resuming while hidden sends nothing until the fragment is shown, and that these returns never call the other presenter requests. The top-of-file comment about when requests are resent has to mention the new case.

@@ -2,7 +2,8 @@
  * A store home screen that first shows cached store data, then asks a presenter for fresh data and
  * applies each reply as it arrives through the contract's success and fail callbacks. The cache is
  * read in setDBdata and the requests are sent in getLibraryData; pull-to-refresh resends the same
- * requests, and EventBus events resend only one of them. Replies update the header statistics, the
+ * requests, and EventBus events resend only one of them. Coming back to the screen on another day,
+ * or after a failed statistics request, resends only that request. Replies update the header statistics, the
  * level badge and the rows held by ToolbarAdapter. Store settings and base info are shared through
  * ConstantCache and ZalveRioApplication, so other screens see what this one stores there. Views
  * must be bound in initView before bindEvent attaches listeners.
@@ -74,6 +75,7 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,6 +153,18 @@
      */
     private UserLevelResponse mUserLevelInfo;
 
+    /**
+     * Values of mStaticsDay that are not a day: nothing requested yet, and the last request
+     * brought no figures.
+     */
+    private static final int STATICS_NOT_REQUESTED = 0;
+    private static final int STATICS_FAILED = -1;
+
+    /**
+     * Day, as given by currentDay, on which today's statistics were last requested.
+     */
+    private int mStaticsDay = STATICS_NOT_REQUESTED;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.frag_library2;
@@ -168,6 +182,53 @@
     @Override
     public LibraryFragmentContract.Presenter onSetPresent() {
         return new LibraryFragmentPresenter(this);
+    }
+
+    /**
+     * A resume behind another tab is left alone; onHiddenChanged catches up once this screen is
+     * shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOutdatedStatics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOutdatedStatics();
+        }
+    }
+
+    /**
+     * Asks for the statistics again when they were requested on another day or the last request
+     * failed. Before the first request it does nothing, because initData sends that one.
+     */
+    private void refreshOutdatedStatics() {
+        if (mStaticsDay != STATICS_NOT_REQUESTED && mStaticsDay != currentDay()) {
+            requestTodayStatics();
+        }
+    }
+
+    /**
+     * The day is noted when the request is sent, so a reply that arrives after midnight still
+     * counts for the day it was asked for.
+     */
+    private void requestTodayStatics() {
+        mStaticsDay = currentDay();
+        presenter.getTodayStatics();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -302,7 +363,7 @@
     private void getLibraryData() {
         presenter.getLibraryBaseInfo();
         presenter.getUserInfo();
-        presenter.getTodayStatics();
+        requestTodayStatics();
         presenter.getStoreSetInfo();
         presenter.getUnreadNotice();
         presenter.getPromotionAbnormal();
@@ -589,12 +650,17 @@
 
     @Override
     public void getTodayStaticsSuccess(TodayStatics result) {
+        if (result == null) {
+            mStaticsDay = STATICS_FAILED;
+        }
         setTodayStaticsData(result);
         mLRecyclerView.refreshComplete();
     }
 
     @Override
     public void getTodayStaticsFail(Exception e) {
+        // Makes the next return to this screen ask again, even on the same day.
+        mStaticsDay = STATICS_FAILED;
         mLRecyclerView.refreshComplete();
     }
 
